The skill suggestion dropdown does not narrow as the user types. Every skill in the list stays on screen whatever has been entered. The adapter's inherited filtering also works on the superclass's own copy of the list and matches on `toString()`, not on the skill name. As a result, the row a user taps and the item handed back for it can disagree once a filter has run.

Typing should narrow the rows to skills whose names contain the typed text, ignoring case. Picking a row should put that skill's name into the field. Lookup and removal by position should follow the rows actually shown.

Today the adapter hands the caller's list to the `ArrayAdapter` superclass, keeps the same reference in `skillList`, and answers `getCount`, `getCurrentSkill`, `removeItem` and `getView` straight from that field. At least one caller builds it with `android.R.layout.simple_dropdown_item_1line`, so it is meant to back an autocomplete field. Such a field drives the adapter's `getFilter()` on every keystroke and then asks it for `getCount`, `getView` and `getItem`.

That is the source of the problem. The inherited filter copies the superclass's internal list and replaces it with the matches. It judges a match by `toString()`, and `SkillData` probably does not override that to return the name. Whatever it keeps, this class ignores it, because `getCount` returns `skillList.size()` and `getView` reads `skillList.get(position)`. Suppose `skillList` holds Java, JavaScript and Android, and the user types "scr". The dropdown still shows all three rows. Worse, the inherited `getItem` now reads the superclass's replaced list while the rows come from `skillList`, so a tapped row can map to a different skill or to no item at all.

I want the filter to live in this class, next to the lists it reads. It gets a second reference, `displayedList`, for what is shown. `getCount`, `getCurrentSkill`, `getView` and an overridden `getItem` all read that list. Until a non-empty filter runs, `displayedList` is the very same instance as `skillList`. A caller that adds to its list and calls `notifyDataSetChanged()` still sees the new entries exactly as before. A caller that never types sees no change at all.

I considered keeping the inherited filter and making `SkillData.toString()` return the name. That would touch a class other code relies on. It would also still leave this adapter reading `skillList` while the superclass reads its filtered copy, so the counts would stay out of step. Filtering by name here, on the list this class already owns, fixes both halves at once.

The filter trims the constraint. If that leaves nothing, or the constraint is null, it publishes `skillList` itself, so clearing the field restores the live list rather than a stale copy. Otherwise it lower-cases the query and the names with the default locale and keeps every skill whose name contains the query. It skips entries whose name is null, which the old `getView` already treats as possible. `performFiltering` runs on a worker thread, so it walks a snapshot copy of `skillList` rather than the list the UI thread may be changing. This narrows the window for a concurrent change but does not remove it entirely. `publishResults` swaps `displayedList` and notifies a change when there are matches, or invalidates when there are none, so the popup closes on an empty result. `convertResultToString` returns the skill's name, so choosing a suggestion writes "JavaScript" into the field rather than an object description. A null name falls back to the default conversion. The filter is created once and reused, as the field will call `getFilter()` repeatedly.

With the same three skills, typing "scr" now shows one row, JavaScript, and `getItem(0)` and `getCurrentSkill(0)` both return it. Typing "JA" shows Java and JavaScript in their original order. Typing only spaces shows all three again, backed by `skillList` itself.

`removeItem` needs care, because a position now refers to the shown rows. It removes that entry from `displayedList`. If a filter is active, so the two references differ, it also removes the same object from `skillList`. That keeps the header's promise that removal reaches the caller's list. When no filter is active the two are one list, and the behaviour is exactly today's. `skillList.remove(Object)` relies on `equals`, which is probably identity for `SkillData`. Either way it removes the matching entry. The method still does not notify, so callers must refresh as before. Position-based ids in `getItemId` were already unstable, and they now also shift when filtering; the comment there still holds.

Only `Filter`, `ArrayList` and `Locale` need importing. The file header must now say that the shown rows can be a filtered subset of the passed list, and that removal reaches both. Nothing in the constructor signature, the field names or the nested `ViewHolder` changes. Every existing construction in activities and fragments therefore compiles as is, and the wallet adapter's use of the holder is untouched.

A test should pin several cases. With no typing, `getCount` equals the caller's list size. After filtering "scr", the count is 1 and item 0 is JavaScript. Filtering is case-insensitive and returns matches in source order. An empty or blank constraint brings back the full live list, including items added after construction. `removeItem(0)` under an active filter drops the skill from both the shown rows and the caller's list. `convertResultToString` yields the name.

@@ -1,8 +1,9 @@
 /*
  * Feeds skill suggestions to an adapter view as single text rows of SkillData names, reusing
- * recycled rows through a ViewHolder kept as the row's tag. Count, lookup and removal all act on
- * the list passed in, the same instance the ArrayAdapter superclass was given, so removeItem
- * changes what both see. removeItem does not notify, so the caller must refresh the view
+ * recycled rows through a ViewHolder kept as the row's tag. Typed text narrows the rows to skills
+ * whose names contain it, ignoring case. Count, lookup and removal act on the rows shown, which
+ * are the list passed in itself until a non-empty filter is applied; removeItem also removes the
+ * skill from the list passed in. removeItem does not notify, so the caller must refresh the view
  * afterwards.
  */
 package com.ct.linkcardapp.adapter;
@@ -12,22 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ct.linkcardapp.R;
 import com.ct.linkcardapp.Util.SkillData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends ArrayAdapter<SkillData> {
     LayoutInflater layoutInflater;
     Context context;
     List<SkillData> skillList;
+    // Rows currently shown; the same instance as skillList until a non-empty filter is applied.
+    List<SkillData> displayedList;
+    Filter skillFilter;
 
     public SuggestionAdapter(Context context, int resource, List<SkillData> skillList) {
         super(context, resource, skillList);
         this.context = context;
         this.skillList = skillList;
+        this.displayedList = skillList;
         // Fetched once here and reused for every row inflated in getView.
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -35,15 +43,23 @@
 
     @Override
     public int getCount() {
-        return skillList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public SkillData getItem(int position) {
+        return displayedList.get(position);
     }
 
     public SkillData getCurrentSkill(int specifiedPosition) {
-        return skillList.get(specifiedPosition);
+        return displayedList.get(specifiedPosition);
     }
 
     public void removeItem(int position) {
-        skillList.remove(position);
+        SkillData removed = displayedList.remove(position);
+        if (displayedList != skillList) {
+            skillList.remove(removed);
+        }
     }
 
     @Override
@@ -66,11 +82,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SkillData skillData = skillList.get(position);
+        SkillData skillData = displayedList.get(position);
         if (skillData.getName() != null)
             viewHolder.txtName.setText(skillData.getName());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (skillFilter == null) {
+            skillFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = skillList;
+                        results.count = skillList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<SkillData> matches = new ArrayList<>();
+                    for (SkillData skillData : new ArrayList<>(skillList)) {
+                        String name = skillData.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(skillData);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (List<SkillData>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    String name = ((SkillData) resultValue).getName();
+                    return name != null ? name : super.convertResultToString(resultValue);
+                }
+            };
+        }
+        return skillFilter;
     }
 
     /**
